The tests check what the exporter does with items its target refuses after promising to take them, but nothing checks the same for fluid. Water lost on that path would go unnoticed, although the class comment says parts keep both items and fluid. Please cover an exporter whose target tank is already full, and one whose tank has room for only part of what it promised. Setting up a chest that starts with water also takes a separate, wordy fill each time; it should be as easy as giving the chest its starting items. Existing checks must stay.

The class comment says the lenient flag lets tests flip a chest mid-run to check that parts keep items and fluid when a simulated transfer promises more than the real one takes. For the importer that holds: one test has a lenient store with 3000 mB in a 4000 mB tank and a source with 2000 mB. For the exporter, the refusal test ends by counting items only, 20 in storage and 128 in the target. Its water path under refusal has no check there.

That gap matters because the exporter works in the risky direction. It takes something out of the network, offers it to the target, and has to return whatever the target does not accept. Items and fluids probably go through separate code on that path, so a correct item refund says little about the water refund. If the fluid branch dropped the remainder, the item assertions would still pass.

The second need is about setup. A chest gets its starting items as arguments, as in chest(1, new ItemStack(Items.QUARTZ, 10), new ItemStack(Items.ICE, 5)), but water takes another statement with a FluidStack and FluidTank.FluidAction.EXECUTE. That already happens three times, and the new cases need four more filled tanks. I want an optional amount of water right after the cable position, so that chest(1, 3000, ...) describes the whole starting state in one call.

I make this an overload that takes an int before the items, and it hands the items to the existing helper. Calls such as chest(2) and chest(3) keep resolving to the items-only form, since they have no second int. Today chest(1, 2000) does not compile, because 2000 is not an ItemStack; with the overload it gives a chest with no added items and 2000 mB of water. I keep a real fill rather than setting the tank contents directly, because that is how the three present setups do it and it respects the tank's capacity. Those three move to the new form with their amounts of 3000, 3000 and 2000 unchanged.

For the refusal cases I prefer separate tests to adding water to the item one. With both kinds in the same exporter, a failure would be harder to place, and the item filter and water filter could compete for the same operations. The first new test mirrors the item version: storage starts with 2000 mB, the target with 4000 mB. While the target answers honestly, 2000 and 4000 must hold after 12 ticks. Then lenient goes on, and after 10 more ticks the same two numbers must still hold. An exporter that took 1000 mB and forgot to return it would leave storage at 1000 and fail.

A full tank only covers total refusal, so the second test covers a partial one. Storage starts with 2000 mB and the target with 3500 mB, lenient from the start. The real fill can accept only 4000 - 3500 = 500 mB, so the target must end at 4000 and storage at 2000 - 500 = 1500. Checking both tanks matters: the target alone would read 4000 even if the remainder vanished, while a refund of the full extracted amount would leave storage too high at 2000.

I give that test 22 ticks. The exact interval and the amount moved per operation still have to be checked against the exporter, but the expected result does not depend on one particular step size: once the target is full, each further attempt has to be refunded in full. The stack upgrade is there as in the item test, and the filter is a water phantom item in slot 0, set through the packet the other exporter tests use.

The chest block and its block entity are also used by the cable parts tests, which place the block and cast to its entity. I leave both alone, so those tests are unaffected. The class comment gains a short mention of how chests are stocked, and its sentence about keeping items and fluid then has an exporter fluid check behind it.

@@ -1,7 +1,8 @@
 /*
  * Tests for importer, exporter and external storage parts against a two-slot chest block with a
  * 4000 mB tank. A static block registers the chest's item and fluid capabilities. network(n) lays
- * out a controller and n cables with a chest above each. part puts a part on a cable's top face
+ * out a controller and n cables with a chest above each. chest fills the slots of one of them and
+ * can start its tank with some water. part puts a part on a cable's top face
  * and opens its menu, placing any upgrades from menu slot 9 onward. Filters are set either by
  * click or with IOPartSetSlotPacket. The lenient flag lets tests flip a chest mid-run to check
  * that parts keep items and fluid when a simulated transfer promises more than the real one takes.
@@ -132,6 +133,13 @@
         return inv;
     }
 
+    /** The chest above cable x with the given items, its tank starting with this many mB of water. */
+    private Inv chest(int x, int water, ItemStack... items) {
+        Inv inv = chest(x, items);
+        inv.tank.fill(new FluidStack(Fluids.WATER, water), FluidTank.FluidAction.EXECUTE);
+        return inv;
+    }
+
     /** Puts the part on the top face of cable x (clicking the chest's bottom) and opens its menu. */
     private void part(int x, ItemLike part, ItemLike... upgrades) {
         TestHost.useItemOn(player, new BlockPos(x, 65, 0), Direction.DOWN, new ItemStack(part));
@@ -150,8 +158,7 @@
     void importerPullsFilteredItemsAndFluidsAndExporterKeepsItsQuantityInStock() {
         network(3);
         // Chest 1 is the importer's source: 10 quartz, 5 ice and 3000 mB of water.
-        Inv source = chest(1, new ItemStack(Items.QUARTZ, 10), new ItemStack(Items.ICE, 5));
-        source.tank.fill(new FluidStack(Fluids.WATER, 3000), FluidTank.FluidAction.EXECUTE);
+        Inv source = chest(1, 3000, new ItemStack(Items.QUARTZ, 10), new ItemStack(Items.ICE, 5));
         Inv target = chest(2);
         Inv store = chest(3);
         // The external storage part on cable 3 makes chest 3 the network's storage.
@@ -236,12 +243,10 @@
         network(2);
         // Storage has room for just 1 more quartz (63 in slot 1) and 1000 mB more water (3000 of
         // 4000). Lenient simulation claims it can take everything.
-        Inv store = chest(1, new ItemStack(Items.ICE, 64), new ItemStack(Items.QUARTZ, 63));
-        store.tank.fill(new FluidStack(Fluids.WATER, 3000), FluidTank.FluidAction.EXECUTE);
+        Inv store = chest(1, 3000, new ItemStack(Items.ICE, 64), new ItemStack(Items.QUARTZ, 63));
         store.lenient = true;
         part(1, GreatStorageModItems.EXTERNAL_STORAGE_PART.get());
-        Inv source = chest(2, new ItemStack(Items.QUARTZ, 10));
-        source.tank.fill(new FluidStack(Fluids.WATER, 2000), FluidTank.FluidAction.EXECUTE);
+        Inv source = chest(2, 2000, new ItemStack(Items.QUARTZ, 10));
         part(2, GreatStorageModItems.IMPORTER_PART.get(), GreatStorageModItems.STACK_UPGRADE.get());
         TestHost.tick(level, 12);
 
@@ -274,6 +279,44 @@
         TestHost.tick(level, 10);
         assertEquals(20, store.items.getStackInSlot(0).getCount() + store.items.getStackInSlot(1).getCount());
         assertEquals(128, full.items.getStackInSlot(0).getCount() + full.items.getStackInSlot(1).getCount());
+    }
+
+    @Test
+    void exporterGivesBackToTheNetworkTheWaterTheTargetRefusesAndSkipsAFullTank() {
+        network(2);
+        Inv store = chest(1, 2000);
+        part(1, GreatStorageModItems.EXTERNAL_STORAGE_PART.get());
+        // The target's tank is full, so no water can be exported into it.
+        Inv full = chest(2, 4000);
+        part(2, GreatStorageModItems.EXPORTER_PART.get(), GreatStorageModItems.STACK_UPGRADE.get());
+        PacketDistributor.sendToServer(new IOPartSetSlotPacket(0, FilterPhantomItem.forFluid(new FluidStack(Fluids.WATER, 1000))));
+        TestHost.tick(level, 12);
+        assertEquals(2000, store.tank.getFluidAmount());
+        assertEquals(4000, full.tank.getFluidAmount());
+
+        // Now the simulate accepts everything but the real fill takes nothing, so all the water
+        // the exporter took must come back.
+        full.lenient = true;
+        TestHost.tick(level, 10);
+        assertEquals(2000, store.tank.getFluidAmount());
+        assertEquals(4000, full.tank.getFluidAmount());
+    }
+
+    @Test
+    void exporterGivesBackOnlyTheWaterThatDoesNotFitTheTarget() {
+        network(2);
+        Inv store = chest(1, 2000);
+        part(1, GreatStorageModItems.EXTERNAL_STORAGE_PART.get());
+        Inv target = chest(2, 3500);
+        target.lenient = true;
+        part(2, GreatStorageModItems.EXPORTER_PART.get(), GreatStorageModItems.STACK_UPGRADE.get());
+        PacketDistributor.sendToServer(new IOPartSetSlotPacket(0, FilterPhantomItem.forFluid(new FluidStack(Fluids.WATER, 1000))));
+        TestHost.tick(level, 22);
+
+        // Worked numbers: the target really takes 4000 - 3500 = 500 mB, so storage keeps
+        // 2000 - 500 = 1500.
+        assertEquals(4000, target.tank.getFluidAmount());
+        assertEquals(1500, store.tank.getFluidAmount());
     }
 
     @Test
